The serializer always writes path and pathMeasure whenever they differ from their defaults, unless the encoder asks for defaults, in which case it writes them regardless. These are runtime objects, not animation data, so exported documents can carry them even when a caller wants only the keyframes, x and ix. Provide a serializer variant that leaves both out of the output entirely, while the existing one keeps behaving exactly as today.

Today serialize always writes k. It writes x and ix when they are non-null, and path and pathMeasure when they differ from EasingDefaults.defaultEasing() and AtomicBase.defaultInterpolation(). All four optional elements are also written when shouldEncodeElementDefault returns true. The object has no state of its own, so there is one fixed policy. For path and pathMeasure, which hold an EasingCurve and a LineMeasurer, that policy is awkward. They are derived runtime state, so a caller who wants a clean document of only the animation data cannot get one.

I will give the serializer a private final boolean, writePathState, set through a new constructor. The explicit no-arg constructor delegates with true, so the static instance and anything that builds the class without arguments keep today's output. ValueSpec binds the type through @Serializable(with = AnimatedVector2Serializer::class), so that path must stay untouched. I add a second public static field, withoutPathState, built with false, that callers can pass explicitly when encoding. I considered hooking into shouldEncodeElementDefault instead, but that decision belongs to the encoder and covers every element. It cannot express "drop these two slots no matter their value." A flag on the serializer keeps the choice local to this type.

In serialize, each of the two path conditions is wrapped as writePathState && (existing condition). With the flag true, the expression reduces to the current one. With it false, neither element is emitted, even when the encoder asks for defaults. The comment above those checks is updated to say so. The descriptor stays static and shared, and both elements remain marked optional. The output of the new variant is therefore a valid input for the same descriptor. Decoding is untouched. When path and pathMeasure are absent, bits 8 and 0x10 stay clear in seen, and the Keyframes constructor probably fills in its own defaults.

Example: a value with keyframes L, name "p", index 3, a non-default path P, and default pathMeasure, encoded without default encoding. Under the present lines and under instance, the output has k, x, ix and path. Under withoutPathState it has k, x and ix only. If the encoder does encode defaults, instance writes all five elements, and withoutPathState still writes three. Decoding that three-element output gives seen = 1 | 2 | 4 = 7.

One edge case is static initialisation order. withoutPathState is declared before the static block runs. Its constructor only assigns the boolean and never touches descriptor, so building it early is safe. Round-tripping through withoutPathState is lossy by design: a non-default path comes back as whatever the constructor defaults to. Tests should check three things. The default instance produces the same output as today for values with and without non-default path state. withoutPathState never emits indices 3 or 4, even with default encoding on. The decoder accepts its output and sets seen to 7 for the example above.

@@ -14,7 +14,20 @@
 
 public final class AnimatedVector2Serializer implements GeneratedSerializer<ValueSpec.Keyframes> {
     public static final AnimatedVector2Serializer instance;
+    // Writes k, x and ix only; path and pathMeasure are left out of the output whatever they hold.
+    public static final AnimatedVector2Serializer withoutPathState = new AnimatedVector2Serializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean writePathState;
+
+    public AnimatedVector2Serializer() {
+        this(true);
+    }
+
+    // When writePathState is false, serialize never emits path or pathMeasure, even if the encoder
+    // asks for defaults. Decoding is the same for both settings.
+    public AnimatedVector2Serializer(boolean writePathState) {
+        this.writePathState = writePathState;
+    }
 
     static {
         AnimatedVector2Serializer animatedVector2Serializer = new AnimatedVector2Serializer();
@@ -112,11 +125,11 @@
         // path counts as default when equal to EasingDefaults.defaultEasing(), and pathMeasure
         // when equal to AtomicBase.defaultInterpolation(). Either is written if it differs or if
         // the encoder asks for defaults. Changing either provider changes which values get left
-        // out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(path, EasingDefaults.defaultEasing())) {
+        // out of the output. When writePathState is false, neither is written at all.
+        if (writePathState && (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(path, EasingDefaults.defaultEasing()))) {
             compositeEncoder.encodeSerializableElement(descriptor, 3, $childSerializers[3], path);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(pathMeasure, AtomicBase.defaultInterpolation())) {
+        if (writePathState && (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(pathMeasure, AtomicBase.defaultInterpolation()))) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, $childSerializers[4], pathMeasure);
         }
         compositeEncoder.endStructure(descriptor);
